The gift screen test has two gaps. Its row lookup only searches rows currently on screen, so if the gift group grows and a named gift sits below the fold, the wait never ends even though the gift is listed. It also never shows that the unzipped files come from the tap rather than already being there. Nor does it cover a gift tapped right after another one. The lookup should find any listed gift, and the test should prove the tap causes the files. A second case should cover a tap made while another gift is still downloading.

Today the test does everything in one method. It sets up `AppContextHolder`, starts `Backend` and initialises `FMResourceManager` the way the try-on screen does. It then builds `GiftActivity` and waits until `row` finds both 烟花 and 气球. After that it checks the screen, taps 气球 and waits for `params.txt` in the sticker resource folder for g2, then checks for `scene/scene.json`. The `row` helper walks `list.getChildCount()` children, and its own comment admits that rows scrolled off screen are not found.

That admitted limit is the first weakness. RecyclerView only attaches the rows its layout manager has laid out. Suppose the server's gift group had enough entries that 气球 sat at an adapter position below the visible rows. `row(list, "气球")` would keep returning null, and `waitFor` would spin until it gives up. The failure would look like a server or binding problem when the list is actually fine. I want the lookup to search the attached children first, as it does now. If the name is not among them, it should move through every adapter position with `scrollToPosition`, idle the main looper so a layout pass runs, and read `findViewHolderForAdapterPosition`. The label check moves into a small `hasName` helper so both loops share it. I use Robolectric's `shadowOf(Looper.getMainLooper()).idle()` for the idle, which is the library the test already runs on.

The null handling stays the same in effect. The old loop condition checked `list != null`. The new code returns null up front when the list is missing, and the comment says so. The adapter may also be unset or empty while the screen is still loading. The adapter loop therefore checks for a null adapter, and an item count of 0 simply skips the scroll. Scrolling can leave the list positioned at the end. That does not matter for the later tap, because `row` searches the attached rows first and scrolls back to the wanted row if it has to.

The second weakness is that the download check proves less than it seems to. If the g2 folder already held `params.txt`, for example from something unpacked during SDK init, the wait would succeed without the tap having done anything. So before the tap I assert that `params.txt` is absent in the g2 folder, and a comment explains why. Robolectric probably gives each test a fresh files directory, so this should hold on a clean run. If the resource path lies elsewhere, that still has to be checked. That is also exactly what the assertion would reveal.

The third gap is the case the screen is most likely to get wrong. A user taps one gift and, before it finishes, taps another. A panel that ignores taps while a download is in flight, or that unzips the first result under the second id, would pass the current test. I add a second test that taps 烟花 and then 气球 at once. It waits for g2's `params.txt` and checks `scene/scene.json`, the same files the first test requires. I do not know 烟花's id, so I assert nothing about its folder. I only require that the later tap is not lost. Whether the first download is really still running at the second tap depends on how the SDK schedules downloads, but it is probably asynchronous under the stub backend.

Both tests need the same setup, so I move it into an `openGiftScreen` helper. The helper returns the activity once both rows are shown. The path for g2 moves into a `giftFolder` helper, together with the comment about the tapped gift's id. I considered a JUnit `@Before` with fields instead. A helper that returns the screen keeps each test readable on its own and matches the file's plain static style. One point still has to be checked: Robolectric probably keeps static state between tests in one class, so `Backend.start()` and `FMResourceManager.Companion.init` now run twice in one sandbox. They probably tolerate that. If not, the second test will say so plainly.

Here are two inputs, one under the present lines and one under the new. Take a list whose adapter holds 气球 at a position with no attached child. Under the present lines, `row` returns null on every poll. Under the new lines, it scrolls there, gets the holder and returns its `itemView`. Now take a g2 folder that already contains `params.txt` before any tap. Under the present lines, the test passes. Under the new lines, `assertFalse` fails before the tap, which is the point.

The file's header comment describes a single test and a row helper that finds a row by the text of its name label. I rewrite it to describe both tests, the absence check and the scrolling lookup. I also replace the comment inside `row`, which would otherwise be false. No check is loosened. The first test still waits for both rows, calls `ScreenCheck.shows`, waits for `params.txt` and asserts `scene/scene.json`, and now asserts one thing more.

The new imports are `assertFalse`, `android.os.Looper` and the static `shadowOf` from `org.robolectric.Shadows`. Nothing outside the test calls `row` or the test methods. The method name `tappedGiftIsDownloadedAndUnzipped` stays unchanged, so any run configuration that names it keeps working.

@@ -1,15 +1,20 @@
 /*
  * Tests the gift screen against the backend stub, after setting up the resource SDK the same way
- * the try-on screen does. The test waits until the list shows both named gifts, checks the screen,
- * taps one, and waits for its unzipped files under the sticker resource path for id g2. The row
- * helper finds a list row by the text of its name label.
+ * the try-on screen does. Each test waits until the list shows both named gifts. The first checks
+ * the screen, confirms nothing of g2 is unzipped yet, taps one, and waits for its unzipped files
+ * under the sticker resource path for id g2; the second taps the other gift first and then the
+ * same one. The row helper finds a list row by the text of its name label, scrolling the list
+ * when the row is not on screen.
  */
 package com.kwai.magic.engine.demo;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,20 +47,35 @@
 public class T8GiftTest {
 
     private static View row(RecyclerView list, String name) {
-        // The null check in the loop condition lets waitFor pass the result of findViewById before
-        // the list exists; it then returns null. Only attached children are searched, so rows
-        // scrolled off screen are not found.
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            TextView label = list.getChildAt(i).findViewById(R.id.tv_item_adjust_beautify_name);
-            if (label != null && name.contentEquals(label.getText())) {
+        // The null check lets waitFor pass the result of findViewById before the list exists; it
+        // then returns null. Attached children are searched first; if the name is not among them,
+        // the list is scrolled through every adapter position so rows off screen are found too.
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (hasName(list.getChildAt(i), name)) {
                 return list.getChildAt(i);
+            }
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && hasName(holder.itemView, name)) {
+                return holder.itemView;
             }
         }
         return null;
     }
 
-    @Test
-    public void tappedGiftIsDownloadedAndUnzipped() {
+    private static boolean hasName(View item, String name) {
+        TextView label = item.findViewById(R.id.tv_item_adjust_beautify_name);
+        return label != null && name.contentEquals(label.getText());
+    }
+
+    private static GiftActivity openGiftScreen() {
         Application app = RuntimeEnvironment.getApplication();
         AppContextHolder.init(app);
         Backend.start();
@@ -71,14 +91,39 @@
         // tapped.
         LoginTestSupport.waitFor(() -> row(screen.findViewById(R.id.rv_sticker), "烟花") != null
                 && row(screen.findViewById(R.id.rv_sticker), "气球") != null);
+        return screen;
+    }
+
+    private static File giftFolder() {
+        // The expected folder is the sticker-type resource path for g2, the 气球 gift's id.
+        return new File(ResourcePaths.INSTANCE.getResourcePath("g2", ResourceDownloadType.DOWNLOAD_TYPE_STICKER, null));
+    }
+
+    @Test
+    public void tappedGiftIsDownloadedAndUnzipped() {
+        GiftActivity screen = openGiftScreen();
         ScreenCheck.shows(screen);
 
+        File gift = giftFolder();
+        // Nothing of g2 is unzipped before the tap, so the files checked below come from it.
+        assertFalse(new File(gift, "params.txt").exists());
+
         row(screen.findViewById(R.id.rv_sticker), "气球").performClick();
-        // The expected folder is the sticker-type resource path for g2, the tapped gift's id.
-        File gift = new File(ResourcePaths.INSTANCE.getResourcePath("g2", ResourceDownloadType.DOWNLOAD_TYPE_STICKER, null));
         // params.txt appearing marks the end of the unzip, after which scene/scene.json is checked
         // too.
         LoginTestSupport.waitFor(() -> new File(gift, "params.txt").exists());
         assertTrue(new File(gift, "scene/scene.json").exists());
     }
+
+    @Test
+    public void giftTappedWhileAnotherDownloadsIsStillUnzipped() {
+        GiftActivity screen = openGiftScreen();
+
+        // The tap on 烟花 starts its download; the tap on 气球 right after must not be lost to it.
+        row(screen.findViewById(R.id.rv_sticker), "烟花").performClick();
+        row(screen.findViewById(R.id.rv_sticker), "气球").performClick();
+        File gift = giftFolder();
+        LoginTestSupport.waitFor(() -> new File(gift, "params.txt").exists());
+        assertTrue(new File(gift, "scene/scene.json").exists());
+    }
 }
